The zip extraction loop is hard to follow and easy to break. Advancing to the next entry is written out three times: once in each early-skip branch and once at the bottom of the loop. A new skip case that forgets to advance would loop forever on the same entry. The method also closes the entry stream and the archive stream by hand even though both are already managed automatically. The extraction should read as a plain walk over the entries, with each entry handled on its own. Results, skipped entries and error reporting must stay exactly as they are today.

Today `unZip` opens a `ZipInputStream` in a try-with-resources block, computes the canonical `destino` once, and then runs a `while (ze != null)` loop. Inside that loop it builds `newFile` from `outputFolder`, `File.separator` and the entry name. It then skips the entry if its canonical path does not start with `destino+File.separator`, creates the folder for directory entries, and otherwise creates the parent folders and copies the entry's bytes through `buffer` into a `FileOutputStream`. After the loop it calls `zis.closeEntry()` and `zis.close()`. Any exception lands in the single `catch(Exception ex)`, which sets `fallo`.

The awkward part is how the loop advances. Because it is a `while` loop, moving forward has to happen by hand on every path through the body. The two skip branches each contain `ze=zis.getNextEntry(); continue;`, and the normal path ends with the same `ze=zis.getNextEntry();`. That is three copies of the one statement that keeps the loop from spinning. Anyone who later adds another reason to skip an entry has to remember to copy it a fourth time. If they forget, `ze` never changes and the loop runs forever on one entry.

There is more leftover ceremony. Inside the inner try-with-resources, `fos.close();` sits right before the closing brace, but the resource statement already closes `fos`. After the loop, `zis.closeEntry()` runs when there is no current entry anymore, and `zis.close()` duplicates what the outer try-with-resources does. None of these calls is harmful. They make the method look as if resources need manual care when they don't.

My plan is to turn the loop into a `for` whose header both fetches the first entry and advances to the next one. That way `getNextEntry` appears in exactly one place. The per-entry work moves into a private method, `extraerEntrada`, which gets the stream, the entry, `outputFolder`, `destino` and the shared `buffer`. Inside it, the two skip cases become early `return`s. Returning from the method can only mean "this entry is done", so the caller's `for` header always advances and no branch has to remember to. The new method declares `throws IOException`, which needs the `java.io.IOException` import. Any exception it throws still reaches the existing `catch(Exception ex)` in `unZip`, so `fallo` is set exactly as before, and unwritten entries stay unwritten as the catch comment says.

I considered a smaller variant: keep the body inline, switch only to the `for` header and reduce the branches to bare `continue;`. That also removes the repeated advance. But the body would still be a long block in which `continue` and the inner byte-copy loop sit close together, and the per-entry logic would stay tangled with the stream lifecycle. A separate method gives each entry a clear boundary, and its early returns read more plainly than `continue` inside nested blocks.

While moving the body I also drop the redundant `fos.close()` and the trailing `closeEntry`/`close` pair, since try-with-resources handles both streams. `new File(newFile.getParent()).mkdirs()` becomes `newFile.getParentFile().mkdirs()`. These are equivalent here because `newFile` is always built as `outputFolder` plus a separator plus the name, so it always has a parent. The skip comparison, the directory handling, the `> 0` read condition and the 1024-byte buffer all stay character for character. The comment about `read` returning -1 at the end of the current entry moves along with the copy loop and remains true there.

There is one subtle point about exceptions during closing. Before, if the explicit `zis.close()` threw, the automatic close ran again quietly and control then went to the catch and set `fallo`. Now only the automatic close runs, and an exception from it also goes to the same catch. The outcome is identical: `fallo` becomes true and `onPostExecute` shows the error toast. The same holds for `fos`. An exception from its close now comes from the resource statement instead of the explicit call, and it propagates out of the helper into the catch.

Take an archive with entries `docs/` and `docs/a.txt`, extracted into `/sdcard/out`. Under the present lines, `docs/` passes the prefix check, is a directory, gets `mkdirs`, and the branch fetches the next entry itself. `docs/a.txt` passes the check, its parent is created, its bytes are written, and the bottom of the loop fetches the next entry, which is null. Then `closeEntry` and `close` run. Under the new lines, the `for` header fetches `docs/` and `extraerEntrada` makes the folder and returns. The header then fetches `docs/a.txt`, the helper writes it and returns, and the header fetches null, ending the loop. The same folders and files appear and `fallo` stays false.

Now take an entry whose name resolves outside the folder. Today the first branch advances and continues. After the change the helper returns without writing and the `for` header advances. The entry is skipped in both versions, with no file written and no failure flagged. An unreadable archive throws from the `FileInputStream` constructor or from `getNextEntry`, before or during the loop, and sets `fallo` in both versions.

Nothing outside the method changes. The constructor and the `unZip` signature are the same, so the way `MainActivity` builds `new unsip(archivo, carpeta + "/" + nombre)` and runs it is untouched. A test should extract an archive that mixes directory entries, nested files and an entry resolving outside the target. It should check that the same files exist with the same contents, that the outside entry is absent and `fallo` is false, and that a truncated archive still sets `fallo`. It should also show that extraction terminates when several skipped entries come in a row.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,35 +59,10 @@
         // The canonical form resolves ".." and links, so entry paths can be compared against it by
         // prefix.
         String destino=new File(outputFolder).getCanonicalPath();
-        ZipEntry ze =zis.getNextEntry();
-        while (ze != null){
-            String fileName=ze.getName();
-            File newFile=new File(outputFolder+ File.separator+fileName);
-            //skip entries that would end up outside the output folder
-            if(!newFile.getCanonicalPath().startsWith(destino+File.separator)){
-                ze=zis.getNextEntry();
-                continue;
-            }
-            //directory entries only need the folder itself
-            if(ze.isDirectory()){
-                newFile.mkdirs();
-                ze=zis.getNextEntry();
-                continue;
-            }
-            //create all non existent folders
-            new File(newFile.getParent()).mkdirs();
-            try(FileOutputStream fos= new FileOutputStream(newFile)){
-            int len;
-            // ZipInputStream.read returns -1 at the end of the current entry, so this loop writes
-            // only this entry's bytes.
-            while ((len = zis.read(buffer)) > 0){
-                fos.write(buffer,0,len);
-            }
-            fos.close();}
-            ze=zis.getNextEntry();
+        // getNextEntry is called only here, so every entry, skipped or not, advances the same way.
+        for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()){
+            extraerEntrada(zis, ze, outputFolder, destino, buffer);
         }
-        zis.closeEntry();
-        zis.close();
     }
  catch(Exception ex){
             // Entries written before the failure stay on disk; the remaining entries are not
@@ -94,4 +70,29 @@
             fallo=true;
         }
     }
+
+    // Handles a single entry; returning early just means the entry is done and unZip moves on.
+    private void extraerEntrada(ZipInputStream zis, ZipEntry ze, String outputFolder, String destino, byte[] buffer) throws IOException{
+        String fileName=ze.getName();
+        File newFile=new File(outputFolder+ File.separator+fileName);
+        //skip entries that would end up outside the output folder
+        if(!newFile.getCanonicalPath().startsWith(destino+File.separator)){
+            return;
+        }
+        //directory entries only need the folder itself
+        if(ze.isDirectory()){
+            newFile.mkdirs();
+            return;
+        }
+        //create all non existent folders
+        newFile.getParentFile().mkdirs();
+        try(FileOutputStream fos= new FileOutputStream(newFile)){
+            int len;
+            // ZipInputStream.read returns -1 at the end of the current entry, so this loop writes
+            // only this entry's bytes.
+            while ((len = zis.read(buffer)) > 0){
+                fos.write(buffer,0,len);
+            }
+        }
+    }
 }
